On the search result page, an answer that arrives late can corrupt what the user sees. If a filter is changed while the next page is still loading, the old page can replace the newly filtered goods. Recommended goods requested for an empty search can also end up below the results of a later search. The list and its paging should always belong to the most recent request, whatever order the answers arrive in. A next page that fails to load should also offer a retry at the bottom of the list, not stay in its loading state.

The page has two kinds of goods requests, search and recommendations, and both write into the same goodsList and the same pageNum. Neither callback checks whether its response is still wanted. As long as only one request is in flight that is harmless, but load-more, a filter change and a refresh can each start a request while an earlier one is pending.

The search callback is the more fragile of the two, because it decides whether to replace or append by reading searchGoodsRequestParams.pageNum when the response arrives. That object is shared and rewritten by every new search request except a retry. The value it holds at that moment therefore describes the newest request, and not necessarily the one being answered.

Take a list that shows page 1, with load-more waiting for page 2. The user changes a filter, so onFilterConditionChanged sets pageNum and the shared parameter to 1 and searches again. Suppose the filtered page 1 arrives first and is displayed, and the old page 2 arrives after it. The callback sees 1 in the shared parameters, clears goodsList and fills it with the unfiltered page 2. If that response has hasNextPage set, pageNum becomes 3, so the next load-more asks for page 3 of the filtered search and page 2 of it is never fetched.

The second case involves recommendations. A search returns nothing, the two placeholder beans are added and getRecommendGoodsList(1) is sent. The user then changes a filter, and the new search returns, say, three goods before the recommendations arrive. The recommendation callback calls goodsList.addAll unconditionally, so recommended goods follow the three real results with nothing to separate them. It also calls setEnableRefresh(false), which turns off pull-to-refresh on a list that should have it.

The fix I prefer is to number the requests. Each search or recommendation request takes the next value of latestRequestId and keeps it in a local, and its callback returns early when the two no longer match. In the first example, the initial search is 1, the load-more is 2 and the filtered search is 3. The response to request 2 compares 2 with 3 and is dropped, so the filtered page 1 stays and pageNum is 2 if that page has a successor. In the second example the recommendations belong to an older number than the filtered search, so the three goods stand alone and refresh remains enabled.

Cancelling the older request would be the obvious alternative, but nothing in the way this code calls mallViewModel gives it a handle to cancel. Comparing the keyword and filters in the callback would not be enough either, because a refresh repeats the same values and an old page 2 would still pass. A plain counter covers all of these cases, and it needs no change outside this class.

The page number has to be captured as well. requestSearchPage copies pageNum into requestedPage, sends that value and uses the local to decide whether to clear the list. The shared RequestParams object can stay: it is only rewritten when another request is about to follow, and by then any response to the earlier request is going to be ignored.

It also makes sense to split starting a search from asking for a page. searchGoods keeps its name and its parameter, so its existing callers other than onLoadMore need no change, but it now always resets pageNum to 1 and isEmptySearchResult to false before it requests anything. The refresh and filter handlers then no longer have to set the page themselves. onLoadMore only picks between requestSearchPage and requestRecommendPage, both of which use pageNum as it stands.

Resetting isEmptySearchResult at the start matters for load-more. Today the flag keeps its old value until the next search response, so a load-more in that interval fetches recommendations for a search that the user has already left. With the reset it repeats page 1 of the new search instead. That repeat becomes the newest request, so only one of the two page-1 responses is applied, and an empty result does not ask for recommendations twice.

The empty result gets its own function, because it is the point where the page switches from one kind of paging to the other. It adds the placeholder rows, sets pageNum back to 1 for the recommendations, ends load-more, disables refresh and sends the first recommendation request. One small difference is deliberate: an empty search page that claims hasNextPage no longer re-enables load-more before the recommendations arrive. The redraw, finishRefresh and the next-page bookkeeping are currently written out in both callbacks, so I move them into showLoadedPage.

Dropping responses has one side effect that I must handle. If a refresh overtakes a pending load-more, the load-more response no longer settles the footer, and only the response to the refresh does. If the refresh then fails, the footer would stay in its loading state. The FAILURE branch therefore calls loadMoreFail when loadMoreModule.isLoading is true. This also repairs the ordinary case, since neither callback runs its footer code for a failed page and the FAILURE branch does not touch the footer today. Tapping the failed footer makes the library call onLoadMore again, and pageNum still names the page that failed, because only a successful response advances it.

This depends on onPageLoadingStateChanged being called for requests that do not show the page loading view. It probably is, since the FAILURE branch already ends a pull-to-refresh and has a case for later pages, but it still has to be checked. The state callback also carries no request identity, so a failure of an overtaken request can still briefly show the error view while the newer one is pending. That happens today too, and solving it would need a change in the view model layer, so I leave it alone.

SearchActivity and MallShopTest reach this page only through gotoThis, which keeps its signature, so neither is affected. The existing test opens the page with a keyword and checks the activity type, which says nothing about the order of responses.

New tests should deliver responses out of order. One should hold page 2, change a filter, answer the filtered page 1 and then release page 2, and expect only filtered goods and a following request for page 2. Another should release recommendations after a later search has found goods, and expect no recommended rows and an enabled refresh. A third should fail page 2 and expect a failed footer whose retry asks for page 2 again. An ordinary run of page 1, page 2 and an empty search with two recommendation pages should confirm that in-order paging still appends as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows goods search results for a keyword passed in the launch intent, with a search box, a
- * filter view, pull-to-refresh and load-more paging. Every search request goes through
- * searchGoods, which sends the shared searchGoodsRequestParams. Keyword search, filter changes,
- * refresh and load-more first rewrite those parameters or pageNum, then call it. When a search
+ * filter view, pull-to-refresh and load-more paging. Keyword search, filter changes, refresh and
+ * retry start over at page 1 through searchGoods, while load-more asks for the next page only.
+ * Every search request sends the shared searchGoodsRequestParams. Search and recommendation
+ * requests are numbered, and only the response to the newest one may change the list. When a search
  * leaves the list empty, the list shows an empty-result row and recommended goods, and load-more
  * then pages through recommendations instead of search results. Loading-state callbacks switch the
  * page between loading, network-error and content views.
@@ -58,8 +59,8 @@
         intent.getStringExtra("KEYWORD") ?: ""
     }
     /**
-     * Set after each search response. When true, load-more fetches recommended goods rather than
-     * the next search page.
+     * Cleared when a new search starts and set when its response leaves the list empty. When true,
+     * load-more fetches recommended goods rather than the next search page.
      */
     private var isEmptySearchResult = false
 
@@ -164,6 +165,11 @@
             LoadingState.FAILURE -> {
                 mViewBinding.apply {
                     refreshLayout.finishRefresh()
+                    // No response will settle the load-more footer after a failure, so it is
+                    // switched to its retry state here.
+                    if (commonAdapter.loadMoreModule.isLoading) {
+                        commonAdapter.loadMoreModule.loadMoreFail()
+                    }
                     // pageNum stays 1 until a loaded page reports a next page. So a failure at
                     // that point shows the error view, while a later failed page keeps the loaded
                     // list visible.
@@ -187,62 +193,97 @@
     }
 
     /**
-     * This is the next page to request. Properties initialize in declaration order at
-     * construction, so onCreate can use these two fields even though they are declared further
-     * down.
+     * This is the next page to request, of the search results or, after an empty search, of the
+     * recommendations. Properties initialize in declaration order at construction, so onCreate can
+     * use these fields even though they are declared further down.
      */
     private var pageNum = 1
     private val searchGoodsRequestParams = RequestParams()
+
+    /**
+     * Number of the newest search or recommendation request. A response that belongs to a smaller
+     * number has been overtaken and must not touch the list or pageNum.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Starts a search over at page 1 with the current keyword and filters. Anything still in
+     * flight is overtaken by it.
+     */
     private fun searchGoods(isShowPageLoading: Boolean) {
+        pageNum = 1
+        isEmptySearchResult = false
+        requestSearchPage(isShowPageLoading)
+    }
+
+    /**
+     * Requests search page pageNum. The page is captured here, because the shared parameters may
+     * already describe another request when the response arrives.
+     */
+    private fun requestSearchPage(isShowPageLoading: Boolean) {
+        val requestId = ++latestRequestId
+        val requestedPage = pageNum
+        searchGoodsRequestParams.pageNum = requestedPage
         mallViewModel.searchGoods(searchGoodsRequestParams, isShowPageLoading = isShowPageLoading) {
+            if (requestId != latestRequestId) {
+                return@searchGoods
+            }
             mViewBinding.refreshLayout.setEnableRefresh(true)
             // Page 1 replaces the list, and later pages are appended to it.
-            if (searchGoodsRequestParams.pageNum == 1) {
+            if (requestedPage == 1) {
                 goodsList.clear()
             }
             goodsList.addAll(it.list)
-            isEmptySearchResult = goodsList.isEmpty()
-            // Two placeholder rows stand in for the empty result, and recommendations are appended
-            // after them.
             if (goodsList.isEmpty()) {
-                goodsList.add(EmptySearchResultBean())
-                goodsList.add(GoodsRecommendPlaceHolderBean())
-            }
-            commonAdapter.notifyDataSetChanged()
-            mViewBinding.refreshLayout.finishRefresh()
-            if (it.hasNextPage) {
-                // For example, a response for page 2 with hasNextPage set makes the next request
-                // ask for page 3.
-                pageNum = it.page + 1
-                commonAdapter.loadMoreModule.loadMoreComplete()
+                showEmptySearchResult()
             } else {
-                commonAdapter.loadMoreModule.loadMoreEnd()
-            }
-            if (isEmptySearchResult) {//空搜索时，查询推荐商品
-                // Refresh is disabled while recommendations are shown.
-                mViewBinding.refreshLayout.setEnableRefresh(false)
-                getRecommendGoodsList(1)
-            }
-
-        }
-    }
-
-    /**
-     * Appends recommended goods after the placeholder rows. It advances the activity's pageNum,
-     * not this parameter, so the next load-more asks for the following recommendation page.
-     */
-    private fun getRecommendGoodsList(pageNum: Int) {
+                showLoadedPage(it.page, it.hasNextPage)
+            }
+        }
+    }
+
+    /**
+     * Two placeholder rows stand in for the empty result, and recommendations are appended after
+     * them. From here on pageNum counts recommendation pages.
+     */
+    private fun showEmptySearchResult() {
+        isEmptySearchResult = true
+        goodsList.add(EmptySearchResultBean())
+        goodsList.add(GoodsRecommendPlaceHolderBean())
+        pageNum = 1
+        // Load-more stays ended until the first recommendation page has arrived.
+        showLoadedPage(pageNum, false)
+        // Refresh is disabled while recommendations are shown.
+        mViewBinding.refreshLayout.setEnableRefresh(false)
+        requestRecommendPage()//空搜索时，查询推荐商品
+    }
+
+    /**
+     * Requests recommendation page pageNum and appends its goods after the rows already shown.
+     */
+    private fun requestRecommendPage() {
+        val requestId = ++latestRequestId
         mallViewModel.getRecommendGoodsList(pageNum = pageNum, pageSize = Keys.PAGE_SIZE) {
+            if (requestId != latestRequestId) {
+                return@getRecommendGoodsList
+            }
             goodsList.addAll(it.list)
-            commonAdapter.notifyDataSetChanged()
-            mViewBinding.refreshLayout.setEnableRefresh(false)
-            mViewBinding.refreshLayout.finishRefresh()
-            if (it.hasNextPage) {
-                this@SearchResultActivity.pageNum = it.page + 1
-                commonAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                commonAdapter.loadMoreModule.loadMoreEnd()
-            }
+            showLoadedPage(it.page, it.hasNextPage)
+        }
+    }
+
+    /**
+     * Redraws the list after goodsList has changed and prepares load-more. For example, page 2
+     * with hasNextPage set makes the next request ask for page 3.
+     */
+    private fun showLoadedPage(page: Int, hasNextPage: Boolean) {
+        commonAdapter.notifyDataSetChanged()
+        mViewBinding.refreshLayout.finishRefresh()
+        if (hasNextPage) {
+            pageNum = page + 1
+            commonAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            commonAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -251,19 +292,19 @@
      * loading view.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        searchGoodsRequestParams.pageNum = pageNum
         searchGoods(false)
     }
 
+    /**
+     * pageNum was advanced by the previous successful response, so a retry after a failed page
+     * asks for that same page again.
+     */
     override fun onLoadMore() {
         if (isEmptySearchResult) {//空搜索时，查询推荐商品
-            getRecommendGoodsList(pageNum)
-            return
-        }
-        // pageNum was advanced by the previous successful response.
-        searchGoodsRequestParams.pageNum = pageNum
-        searchGoods(false)
+            requestRecommendPage()
+        } else {
+            requestSearchPage(false)
+        }
     }
 
     override fun onFilterConditionChanged(
@@ -276,11 +317,9 @@
     ) {
         // A filter change keeps the keyword but restarts at page 1 with the new sort, category,
         // price and tag values.
-        pageNum = 1
         searchGoodsRequestParams.sort = sort
         searchGoodsRequestParams.order = order
         searchGoodsRequestParams.childCategoryId = selectedSubCategoryId
-        searchGoodsRequestParams.pageNum = pageNum
         searchGoodsRequestParams.lowestPrice = minPrice
         searchGoodsRequestParams.highestPrice = maxPrice
 
